The dashboard screen cannot tell whether its data is still being loaded. It gets a UI state before any load finishes, and nothing says whether that state is a starting point, the result of a completed load or about to be replaced. The view model should let the screen observe whether a load is running, including when loads overlap, fail or are dropped, and when one last completed. It should also be possible to ask for a load that is skipped while another is running, so repeated requests do not pile up. Existing calls must behave as they do now.

The constructor puts one fresh ProfessionalDashboardUiState into stateLiveData, so an observer has a value before any load has done anything. From then on the only signal that a load is over is another state object: showLoaded posts one with a null error and the current header, and DashboardConsumer posts one carrying the error. Between the start of loadDashboard and either of those there is silence, so a screen can neither show progress nor say how old its content is.

The gap is widest when the result looks like the starting point. If a load completes and the header is unchanged, showLoaded builds a state with the same header and no error, which may well look the same as the one already on display. The screen then has no honest way to stop a progress indicator, because it cannot know that this particular value means the load is over. Guessing from the content of the state would be fragile.

The obvious home for a running flag is the UI state itself, but I decide against it. That object is replaced as a whole, here and in DashboardConsumer and ViewModelErrorConsumer, and each of them would have to carry the flag across correctly. An error from another subscription could then wipe out the fact that a load is still going on. Separate LiveData fields next to stateLiveData keep the two concerns apart and leave the state class and its writers untouched.

So the view model gets loading, a Boolean that starts as false, and lastLoadedAt, a Long that starts without a value. They are public final MutableLiveData fields like the others in this class, so an activity can observe them as it already observes the navigation events. Leaving the time empty at first matters: a zero would read as a real moment in 1970, while a missing value plainly says that nothing has completed yet.

A plain boolean behind loading would be wrong, because loads can overlap. loadDashboard adds its disposable to the container and does not dispose an earlier load, and both the activity and the dashboard menu call it. Say load A starts and load B starts before A is done. With a boolean, the end of A would publish false while B is still working. With a counter, runningLoads goes 0, 1, 2, then 1 when A ends and 0 when B ends, and only the first and last steps publish anything.

Every start needs exactly one end, and that decides where the hooks go. Clearing the count in showLoaded and in the error consumer would cover completion and failure, but not disposal. resubscribe clears the disposables, which silently drops a running load without calling either callback, and loading would then stay true for good. doFinally runs on completion, on error and on disposal, once per subscription, so pairing it with doOnSubscribe on the same completable closes all three routes.

The activity calls resubscribe directly before loadDashboard, which makes that path a routine one. If a load is running at that point, the clear takes runningLoads from 1 to 0 and posts false, and the new subscription takes it back to 1 and posts true. When both happen in one turn of the main thread, postValue keeps only the latest pending value, so the observers receive true and the indicator does not flicker.

The order at the end of a load is also worth getting right. doFinally sits last before the subscriber and passes the terminal signal on before it runs its action. showLoaded therefore posts the new state and the time first, and the false on loading comes after them. For a failure the error state goes out first in the same way. A screen that hides its indicator on false should already have the matching content to show.

Loads may end on a different thread from the one that starts them, so the counter needs protection. An atomic integer would make the arithmetic safe but not the posting: one thread could bring the count to zero, be overtaken by a new start that posts true, and then post its late false. Holding one lock over both the count and the postValue call rules that out. postValue only hands the value to the main thread, so nothing slow happens inside the lock.

lastLoadedAt is set in showLoaded alone, because that is the callback for a load that completed. Suppose one load completes at 1,000 and the next one fails at 5,000. Today the screen learns of the error and nothing about the age of what it shows; afterwards the time still reads 1,000 beside the error. I use System.currentTimeMillis since the value is meant to be presented as a time of day, which an elapsed-time clock cannot give.

For repeated requests I leave loadDashboard as it is and offer loadDashboardIfIdle beside it. Making loadDashboard itself skip would change what the current callers get, and some of them may rely on a load always starting. The new method returns false when runningLoads is above zero, and otherwise calls loadDashboard and returns true. Three quick requests through loadDashboard subscribe three loads; through the new method, with the first still running, they subscribe one.

The check and the start in loadDashboardIfIdle are not one atomic step. I don't hold the lock across loadDashboard, because the subscription runs SyncScheduleTask on the calling thread and I do not want an ending load to wait for that. Two threads asking at the same instant could thus both start a load. Such requests probably come only from the main thread, and the counter stays right even if they do not.

Tests should pin down that loading is false at first and lastLoadedAt is null, then that loading is true with a load held open and false after completion, failure and resubscribe. Only completion may set the time. Two overlapping loads should keep loading true until the second ends. loadDashboardIfIdle should return false during a held load and true afterwards. The follow-up stream from DashboardMapper has to complete for any of this to settle, which showLoaded already presumes.

@@ -31,11 +31,25 @@
 
 /**
  * The state field and stateLiveData must be updated together so observers see the latest state.
+ * Whether a load is running and when one last completed are published apart from that state, in
+ * loading and lastLoadedAt, because the state is replaced as a whole by several classes.
  */
 public final class DashboardViewModel extends BaseViewModel {
     public ProfessionalDashboardUiState state;
     public final SyncComponents syncComponents;
     public final MutableLiveData<ProfessionalDashboardUiState> stateLiveData;
+    /**
+     * True while at least one dashboard load is running, false otherwise. It starts as false and
+     * changes only when the first of several overlapping loads starts and when the last one ends,
+     * whether that one completed, failed or was disposed.
+     */
+    public final MutableLiveData<Boolean> loading;
+    /**
+     * When a dashboard load last completed, in milliseconds since the epoch. It has no value until
+     * one has completed, and a failed or disposed load leaves it alone, so a screen that shows an
+     * error can still tell how old its data is.
+     */
+    public final MutableLiveData<Long> lastLoadedAt;
     public final EventLogger eventLogger;
     // The drawer menu posts these and the activity opens the page or screen.
     public final MutableLiveData<Event<Boolean>> navigateToPatients;
@@ -45,6 +59,8 @@
     public final MivemexAccountManager accountManager;
     public final ProfessionalManager professionalManager;
     public final SyncScheduler syncScheduler;
+    // Loads that have started and not yet ended. Guarded by this, as loads may end on any thread.
+    private int runningLoads;
 
     public DashboardViewModel(SyncComponents syncComponents, SyncSchedulerImpl syncScheduler, ProfessionalRepository professionalManager, FirebaseEventLogger eventLogger, MivemexAccountManager accountManager) {
         // The same initial instance goes into the LiveData, so observers get a value before any
@@ -61,10 +77,14 @@
         this.navigateToPreferences = new MutableLiveData<>();
         this.navigateToPatients = new MutableLiveData<>();
         this.stateLiveData = new MutableLiveData<>(professionalDashboardUiState);
+        // No load has started yet, and none has completed, so the time is left without a value.
+        this.loading = new MutableLiveData<>(Boolean.FALSE);
+        this.lastLoadedAt = new MutableLiveData<>();
     }
 
     public final void resubscribe() {
-        // Drops the current subscriptions while keeping the container usable
+        // Drops the current subscriptions while keeping the container usable. A load that is still
+        // running is dropped with them, and its doFinally takes it off the running loads.
         getDisposables().clear();
         // Each account update is mapped to the cached professional, and the work runs on the IO
         // scheduler.
@@ -76,6 +96,26 @@
         getDisposables().add(observer);
     }
 
+    /**
+     * Loads the dashboard unless a load is already running, for controls that can be used several
+     * times in a row. Returns whether a load was started.
+     */
+    public final boolean loadDashboardIfIdle() {
+        synchronized (this) {
+            if (this.runningLoads > 0) {
+                return false;
+            }
+        }
+        // Outside the lock, so that a load ending meanwhile does not wait for this one to start.
+        loadDashboard();
+        return true;
+    }
+
+    /**
+     * Loads the professional and enqueues the syncs. loading is true from the subscription until
+     * the load ends; the enqueued syncs run on their own and are not counted. A load started while
+     * another is running does not replace it: both go on, and loading stays true until both end.
+     */
     public final void loadDashboard() {
         SyncScheduleTask callableTask = new SyncScheduleTask(this.syncComponents, 3);
         // Order matters: the professional's periodic sync workers are scheduled first
@@ -84,7 +124,12 @@
         Completable completable = Completable.fromCallable(callableTask).andThen(((ProfessionalRepository) this.professionalManager).loadProfessional()).flatMapCompletable(new DashboardMapper(this, 0));
         // Errors go to DashboardConsumer case 0, which stores the error in the UI state and
         // publishes it; a finished load clears it.
-        Disposable observer = completable.subscribe(this::showLoaded, new DashboardConsumer(this, 0));
+        // doFinally runs after either of them, and also when the load is disposed, so every start
+        // that is counted has exactly one matching end.
+        Disposable observer = completable
+            .doOnSubscribe(subscription -> beginLoad())
+            .doFinally(this::endLoad)
+            .subscribe(this::showLoaded, new DashboardConsumer(this, 0));
         getDisposables().add(observer);
         ArrayList<WorkContinuation> list = new ArrayList<>();
         SyncSchedulerImpl syncSchedulerImpl = (SyncSchedulerImpl) this.syncScheduler;
@@ -109,10 +154,36 @@
         }
     }
 
-    /** The load has finished: the header stays and no error shows. */
+    /**
+     * The load has finished: the header stays, no error shows, and the current time is published as
+     * that of the latest completed load.
+     */
     public final void showLoaded() {
         this.state = new ProfessionalDashboardUiState(null, this.state.getHeaderUiState());
         this.stateLiveData.postValue(this.state);
+        this.lastLoadedAt.postValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts a load that has just been subscribed. Only the first of several overlapping loads
+     * publishes, since loading is already true for the others.
+     */
+    private synchronized void beginLoad() {
+        this.runningLoads++;
+        if (this.runningLoads == 1) {
+            this.loading.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes an ended load off the count and publishes false once none is left. Counting and posting
+     * share the lock, so an end and a start on different threads cannot post in the wrong order.
+     */
+    private synchronized void endLoad() {
+        this.runningLoads--;
+        if (this.runningLoads == 0) {
+            this.loading.postValue(Boolean.FALSE);
+        }
     }
 
     /** Removes the account from the device; the application's account listener then logs out. */
